The complaint index test only ever gives the page a single record, so it cannot tell whether several complaints are shown correctly. A page that repeated the first complaint in every row, or mixed one complaint's state with another's reply, would still pass. We want coverage for a last page holding two complaints with different times, states and replies. It should show that each row carries its own texts, that the rows follow the order of the reply, and that the item count grows to match. The existing single-record checks must keep running on the same data.

Today setUp starts MakerTestServer and immediately gives it one fixed reply for /v1/complaint/issue/index. That reply has has_more false, two cards, and a list with exactly one entry: issue 7, submitted at 2021-05-01 10:00, state 处理中, reply 客服已接单. The opening comment describes the same thing: one record on a last page, then a check of the count, that record's texts and the cards. Nothing exercises a list with more than one entry, although showing a list of complaints is the main job of this page.

The gap is easy to see with a faulty page in mind. Suppose the row binding always read the first entry of the list. With the present reply the first entry is the only entry, so the row shows 2021-05-01 10:00, 处理中 and 客服已接单, and the result looks right. Give the same page two entries, 2021-05-02 09:30 followed by 2021-05-01 10:00, and the row at position 2 would show the 09:30 time again. Expecting 提交时间：2021-05-01 10:00 there exposes the fault.

The simplest route would be to leave setUp alone and have a second test answer the same path again. That would rest on a later answer replacing an earlier one, which is probably how MakerTestServer behaves but would still have to be checked. I prefer that setUp only starts the server and that each test supplies its reply before building the activity. The order stays start, answer, build, and each path is answered once per test. It also puts the records beside the expectations that depend on them.

To avoid copying the card JSON, answerWith holds the shared part of the reply and takes the records as text, while record builds one entry. For the existing case the call passes 7, 2021-05-01 10:00, 处理中 and 客服已接单, and the assembled string is character for character the reply setUp sends now. The content field stays fixed at 发货慢, because the new case has no expectation on it.

The two new records deliberately share issue_status 3 and differ in issue_status_desc. The present comment says that this status comes with its own description and that the state view shows it. Another status number might lead the page to pick a different text, and I have no grounds here for an expectation about that. Time, state and reply all differ between the records, so a mix-up in any one of them is caught. The newer complaint comes first, which is a natural order for such a list, and the expectations follow the order of the reply.

Looking up ts_record_time on the whole page is no longer enough, since both rows contain that id and the lookup returns only one view. The rows have to be reached by adapter position, and each text read from inside that row. Position 0 is the header view, so the records sit at 1 and 2. With the closing footer the total is 4.

Two details matter while waiting. Before the reply arrives, position 1 may be missing or may hold something other than a record, so a non-null holder is not sufficient; the condition also requires ts_record_time inside the row. And the second record may fall outside the laid-out height, so the list scrolls to the wanted position before each layout pass. Scrolling can recycle an earlier row, which is why each record's texts are checked right after its own wait instead of collecting both rows first.

What this pins down is the pairing of texts with rows, the order, and the count for two records on a last page. I leave has_more true out, because what the list appends in that state, and whether scrolling then requests another page, would need its own look. The opening comment needs rewording, since setUp no longer supplies the reply and there are now two tests. The card checks, including the 客服求助 button text, stay where they are.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test of the complaint index. setUp passes MakerTestServer a reply with two cards and
- * one record on a last page. The test builds the activity and lays out the record list inside its
- * wait until a record time view exists. It then checks the adapter count, the record's texts, and
- * both cards' titles and button text.
+ * Robolectric tests of the complaint index. Each test passes MakerTestServer a last-page reply with
+ * two cards and its own records, builds the activity and lays out the record list inside its waits.
+ * One test checks the adapter count, a single record's texts, and both cards' titles and button
+ * text. The other checks that two records keep their own texts, in the order of the reply.
  */
 package com.dralabex.makermodule.ts.index;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralabex.baselib.application.BaseApplication;
@@ -33,17 +34,26 @@
     @Before
     public void setUp() throws Exception {
         MakerTestServer.start();
-        // has_more false is what the "no more" footer counted below rests on. issue_status 3 comes
-        // with its own issue_status_desc, and the state view shows that text.
+    }
+
+    /** Sets the index reply: both cards and the given records, comma separated. */
+    private static void answerWith(String records) throws Exception {
+        // has_more false is what the "no more" footer counted below rests on.
         MakerTestServer.answer("/v1/complaint/issue/index", "{\"has_more\":false,"
                 + "\"card\":{\"complaint\":{\"title\":\"我要投诉\",\"sub_text\":\"商品或服务问题\"},"
                 + "\"customer_service\":{\"title\":\"联系客服\",\"sub_text\":\"在线解答\",\"target\":\"http://127.0.0.1/kf\"}},"
-                + "\"list\":[{\"issue_id\":\"7\",\"submit_at\":\"2021-05-01 10:00\",\"issue_status\":\"3\","
-                + "\"issue_status_desc\":\"处理中\",\"content\":\"发货慢\",\"progress_sub_desc\":\"客服已接单\"}]}");
+                + "\"list\":[" + records + "]}");
+    }
+
+    private static String record(String id, String submitAt, String state, String reply) {
+        // issue_status 3 comes with its own issue_status_desc, and the state view shows that text.
+        return "{\"issue_id\":\"" + id + "\",\"submit_at\":\"" + submitAt + "\",\"issue_status\":\"3\","
+                + "\"issue_status_desc\":\"" + state + "\",\"content\":\"发货慢\",\"progress_sub_desc\":\"" + reply + "\"}";
     }
 
     @Test
     public void showsCardsAndRecords() throws Exception {
+        answerWith(record("7", "2021-05-01 10:00", "处理中", "客服已接单"));
         final ComplaintActivity page = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         final RecyclerView list = page.findViewById(R.id.com_recycler);
         // Layout runs inside the condition because the record views exist only once the list has
@@ -70,4 +80,34 @@
         // the page itself.
         assertEquals("客服求助", ((TextView) page.findViewById(R.id.ts_top_view_2).findViewById(R.id.ts_send_btn)).getText().toString());
     }
+
+    @Test
+    public void keepsEachRecordInItsOwnRow() throws Exception {
+        answerWith(record("8", "2021-05-02 09:30", "待补充", "请上传照片") + ","
+                + record("7", "2021-05-01 10:00", "处理中", "客服已接单"));
+        final ComplaintActivity page = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        final RecyclerView list = page.findViewById(R.id.com_recycler);
+
+        // Position 0 is the header view, so the records start at 1.
+        assertRecord(list, 1, "提交时间：2021-05-02 09:30", "待补充", "请上传照片");
+        assertRecord(list, 2, "提交时间：2021-05-01 10:00", "处理中", "客服已接单");
+        // The header view, two records and the "no more" footer.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the record at an adapter position and checks the texts inside its own row. */
+    private static void assertRecord(RecyclerView list, int position, String time, String state,
+            String reply) throws Exception {
+        MakerTestServer.waitUntil("the record at " + position, () -> {
+            list.scrollToPosition(position);
+            MakerTestServer.layout(list);
+            // Until the reply is in, another kind of row may sit at this position.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.ts_record_time) != null;
+        });
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(time, ((TextView) row.findViewById(R.id.ts_record_time)).getText().toString());
+        assertEquals(state, ((TextView) row.findViewById(R.id.ts_record_state)).getText().toString());
+        assertEquals(reply, ((TextView) row.findViewById(R.id.ts_r_reply)).getText().toString());
+    }
 }
